A customer-service action can only be used by tapping it, which opens the dialer. On a device with no app that can dial, such as many tablets, the tap throws instead, and the user never gets the number. Even on a phone there is no way to take the number elsewhere.

When nothing can dial, the tap should copy the number to the clipboard, say so in a brief message, and then carry on as after a normal tap. A long press on such an action should copy it too, leaving the dialog open. Other actions stay as they are.

The "cus_service" branch builds an ACTION_DIAL intent from "tel:" plus action.content and hands it straight to getContext().startActivity. The only condition in front of it is that the content is not empty. Nothing considers whether the device has an app that answers a dial intent, and on a tablet without telephony it may well have none. startActivity then throws ActivityNotFoundException, and nothing around that call catches it.

The exception does more harm than a missing dialer. The call to closeClickListener comes after startActivity in the same branch, so it is skipped, and so is whatever else follows. The comment above the condition says the dialog closes even when there is no content to dial, so closing is clearly meant to be the dependable part of this case. An uncaught exception in a click handler normally takes the whole application down, which is a poor end to an error dialog.

There is a softer gap as well. The view shows action.title, and the number itself lives only in action.content. Unless the title happens to repeat it, a user who would rather call from another phone or paste the number into a message cannot get at it. Both gaps come down to one need: the number has to be obtainable without the dialer. One copy routine can therefore serve the failed tap and the deliberate long press.

For the tap I keep the dial attempt first and treat the clipboard purely as a fallback, in a method called dialOrCopy. I catch ActivityNotFoundException rather than ask the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app may see, so such a query can answer no on a phone that dials perfectly well. Simply trying and reacting to the failure gives the right answer on both kinds of device.

Catching and ignoring the exception would stop the crash, but it would leave the user with a dialog that closes and no explanation. Disabling the button when no dialer exists would be worse, since it hides the one useful piece of information the action carries. Copying the number and announcing it turns the failure into something the user can act on, and it needs nothing from the host beyond what it already supplies.

Take an action with way "cus_service" and content "12345". With a dialer installed, the present lines open tel:12345, and the new ones do exactly the same. Without one, the present lines throw and the listener is never called. Under the new lines the clipboard holds 12345, the message reads "Number copied: 12345", and execution continues to the listener check. What goes on the clipboard is the bare content, without the tel: prefix, because that is what a person wants to paste.

With empty content the behaviour stays put: the condition is false, so neither the dialer nor the clipboard is touched, and the branch moves on to the listener. The long press has to agree with that. I therefore offer it only when way equals "cus_service" and the content is not empty, since copying an empty string over whatever the user already has on the clipboard would be a small act of vandalism.

The long press is set up in bindAction, right after the title, so it always matches the action that was bound last. If the same view is bound again to an action of another kind, the old listener has to go. Passing null to setOnLongClickListener is not quite enough, because that setter also turns the long-clickable flag on, so I switch the flag off again afterwards. A view bound to "quit", for instance, then has no long-press handling of ours.

The long-press listener returns true, which marks the gesture as handled. If it returned false, lifting the finger would still count as a click, and the user would get the dialer on top of the copy. The gesture does not go through the click handler, so it records no tracking event, calls no close listener and leaves the dialog where it is. That seems right for a side action, and I say so in the header comment so nobody has to infer it.

Both the clipboard service and the toast use the application context. After a fallback tap the dialog is about to close and its activity may finish soon after, so the message should not hang on to that activity. I check the clipboard service for null and return quietly in that case, because claiming that something was copied when it was not would mislead. The button's text serves as the clip label. The message wording is in English, and it still has to be checked against the language the SDK uses in its other messages.

Callers need no change. SuggestActionFragment creates the view, calls bindAction with itself, the action, the error code and the description, and then sets isHomeUrl and the close listener. The signature of bindAction is the same, and the copy path reads neither of the values set later, so the order of those calls does not matter. The fragment gains the long press without asking for it, which is the intention.

A test should pin down the tap with a context whose startActivity throws ActivityNotFoundException: the clipboard ends up with 12345 and the close listener is called once. A second one should use a context that accepts the intent and check that the clipboard is left alone. For the long press, I would assert that performLongClick copies the number without calling the close listener, and that a view bound first to a "cus_service" action and then to a "route" action no longer copies anything.

@@ -5,10 +5,15 @@
  * end the SDK flow through ExitUtil.failCallback, open the dialer, open an in-app web page or
  * launch an outside app. isHomeUrl and the close listener are read when the click happens, so they
  * can be set at any time before it. A way value that matches no case does nothing beyond the
- * tracking call.
+ * tracking call. If no app can open the dialer, the customer-service number is copied to the
+ * clipboard instead. A long press on a customer-service action copies the number too, without
+ * tracking and without closing the dialog.
  */
 package com.netease.epay.sdk.suggest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.ExitUtil;
 import com.netease.epay.sdk.base.model.SuggestAction;
@@ -58,6 +64,7 @@
     public void bindAction(@NonNull final DialogFragment dialog, @NonNull final SuggestAction action, final String code, final String desc) {
         suggestAction = action;
         setText(action.title);
+        bindCopyOnLongPress(action);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +85,10 @@
                         ExitUtil.failCallback(code, desc);
                         break;
                     case "cus_service":
-                        // With empty content no dialer is opened, but the dialog still closes.
+                        // With empty content no dialer is opened and nothing is copied, but the
+                        // dialog still closes.
                         if (!TextUtils.isEmpty(action.content)) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + action.content));
-                            getContext().startActivity(dialIntent);
+                            dialOrCopy(action.content);
                         }
                         if (closeClickListener != null) {
                             closeClickListener.onClick(v);
@@ -153,6 +159,56 @@
     }
 
     /**
+     * Installs the long-press copy for a customer-service action that has a number. Any other
+     * action gets no long press, so nothing is left over when the view is bound again.
+     */
+    private void bindCopyOnLongPress(SuggestAction action) {
+        final String number = action.content;
+        if (!"cus_service".equals(action.way) || TextUtils.isEmpty(number)) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on, even for a null listener.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber(number);
+                // Handled here, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number, or copies the number when no app can dial.
+     */
+    private void dialOrCopy(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            copyServiceNumber(number);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user about it.
+     */
+    private void copyServiceNumber(String number) {
+        // The message can outlive the dialog and its activity, so use the application context.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(), number));
+        Toast.makeText(appContext, "Number copied: " + number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static, so the pending runnable does not hold a reference to the view or its activity.
      */
     private static class DelayedActivityStarter implements Runnable {
